The article list listener crashes instead of reporting a page when the server sends "page" or "totalPages" as JSON null, a blank or a non-numeric string. Such values should count as 0, the same as a missing field, so the loaded articles still reach the callback.

Today the list listener reads each paging field with optString. When that is empty it uses "0", and otherwise it passes getString to Integer.valueOf. Only JSONException is caught around this code. Two inputs slip through. A field set to JSON null is one: optString returns the text "null" for it, which is not empty, so Integer.valueOf("null") throws NumberFormatException. A value that is not a whole number is the other, such as "3.0", " 3" or "n/a". In both cases the exception leaves onResponse uncaught. The runnable is never posted, so onArticlesLoaded does not fire even though the articles parsed fine. Depending on how HttpClient delivers responses, the app probably crashes.

I could widen the catch to NumberFormatException and route it to onArticlesLoadFailed. But that throws away a valid article list because of a cosmetic paging field. The comment already defines a missing field as page 0, so treating null and unparsable values the same way keeps that rule. A small private static helper does this. It returns 0 when isNull reports the key missing or null. It also returns 0 when the trimmed text is empty or does not parse as an int. Otherwise it returns the parsed int. Both fields go through it, so page and totalPages cannot diverge.

Here are some examples. With "page": null, the current code throws and no callback fires; after the fix the page is 0 and the articles are delivered. With "totalPages": "12" both versions give 12. A JSON number 5 reads as "5" through optString either way and gives 5. With " 3" the current code throws; the trimmed parse gives 3. "3.0" is still not a whole number, so it becomes 0 instead of throwing, and I accept that for a malformed server value.

The comment above the two assignments has to describe the new rule. Nothing else in the listener changes: the "ok" and "fail" branches and the JSONException path stay as they are. A test should feed responses with null, empty, padded and non-numeric paging values and assert that onArticlesLoaded receives the articles with the expected ints.

@@ -234,11 +234,11 @@
                     switch (jsonObject.optString("s")) {
                         case "ok":
                             final List<ArticleInfo> articles = GsonUtils.fromJsonList(jsonObject.optString("data"), ArticleInfo[].class);
-                            // optString gives an empty string for a missing page, which becomes 0.
-                            // A value such as "3" is read with getString and parsed to 3.
-                            // totalPages follows the same rule.
-                            final int page = Integer.valueOf(TextUtils.isEmpty(jsonObject.optString("page")) ? "0" : jsonObject.getString("page"));
-                            final int totalPages = Integer.valueOf(TextUtils.isEmpty(jsonObject.optString("totalPages")) ? "0" : jsonObject.getString("totalPages"));
+                            // A missing, null, blank or non-numeric page becomes 0 instead of
+                            // throwing NumberFormatException out of the listener. A value such as
+                            // "3" is parsed to 3. totalPages follows the same rule.
+                            final int page = parsePageField(jsonObject, "page");
+                            final int totalPages = parsePageField(jsonObject, "totalPages");
 
                             // Unlike the channel listener, this posts even when no callback is
                             // set, and checks for one only inside run.
@@ -294,6 +294,25 @@
             });
         }
     };
+
+    /**
+     * Reads a paging field that the server may send as a number, a numeric string, an empty
+     * string or JSON null. Anything that is not a whole number yields 0.
+     */
+    private static int parsePageField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean validatePublish(String content, String channel, String uid, String title) {
